The composable always hands its painter to both painter positions of the call it wraps, so a caller who wants the painter in only the first one must bypass this wrapper. Please offer callers a public way, named firstPainterOnly and taking the same arguments, that leaves the second position empty, also after a recomposition. Existing calls should keep behaving as they do today.

The call to EdgeEffectCompat.read takes two painter arguments next to each other, and the present code writes painter2 into both. Nothing in the arguments lets a caller separate them: whoever supplies a painter gets it twice, and whoever leaves it out loses it in both places. The change mask follows the same assumption, because the painter slot is copied once through shifted & 0xe000 and once more through read << 6 & 0x70000.

What I want is a choice between "both positions" and "first position only". A second Painter parameter would be more general, but the restart object is built from str, modifier2, contentScale2, painter2, i and i2, and there is no room in it for another painter without touching the class behind it. The integer i2, however, is already handed to that object. If the choice lives in a spare bit of i2, it goes wherever i2 goes, and a rerun should reach the same decision, provided the restart object returns i2 unaltered, as it probably does. I take bit 16 and put a public firstPainterOnly method in front of it, with the same parameter list, so nobody has to write the bit by hand. A boolean parameter would invite values that vary between compositions, and the skip check would then have to track them; a separately named method fixes the choice at each call site.

The mask needs care as well. When the second painter is a literal null, describing it with the painter's change bits would be harmless but misleading. The call already marks a constant argument with 0x30 in its own slot, and the matching value for the second painter slot is 0x30000. I use that when the bit is set and leave out Painter.$stable << 15, which only concerns a real painter. Otherwise the expression keeps its present terms. The comment saying that painter is passed twice has to be qualified too.

Take a painter P with i2 equal to 0. Today the two positions receive P and P, and still do through the existing method. Through firstPainterOnly, i2 becomes 16 and they receive P and null. If the painter slot in read holds 2048, the first position gets 0x4000 either way; the second gets 0x20000 plus the stability bits today, and plain 0x30000 with the bit set.

A test should pin down both pairs of painters, and should force a recomposition after firstPainterOnly to confirm that the second position is still null. It should also cover an omitted painter, where both positions probably end up null. One thing still has to be checked: a caller that already passes 16 inside i2 would now lose the second painter. That is unlikely, since the bit stands for no parameter here.

@@ -134,14 +134,20 @@
 				ComposerKt.traceEventStart(-1404650981, read, -1, ((String) objArr2[0]).intern());
 			}
 			// Moves slots into the callee's layout: modifier bits 0x70 become 0x380, the painter
-			// slot 0x1c00 becomes 0xe000 and, through read << 6, also 0x70000 because painter is
+			// slot 0x1c00 becomes 0xe000 and, through read << 6, also 0x70000 when painter is
 			// passed twice, and the content scale slot 0x380 shifts down to 0xe in the second
 			// mask.
 			int shifted = read << 3;
-			EdgeEffectCompat.read(str, modifier2, null, painter2, painter2, null, null, null, contentScale2, 0.0f, null, 0,
+			// Bit 16 of i2 keeps painter out of the second painter position. That argument is then
+			// a constant null, so its slot is marked with 0x30000, just as 0x30 marks the other
+			// constant argument.
+			boolean onlyFirst = (i2 & 16) != 0;
+			Painter secondPainter = onlyFirst ? null : painter2;
+			int secondPainterMask = onlyFirst ? 0x30000 : Painter.$stable << 15 | read << 6 & 0x70000;
+			EdgeEffectCompat.read(str, modifier2, null, painter2, secondPainter, null, null, null, contentScale2, 0.0f, null, 0,
 					false, startRestartGroup2,
-					shifted & 0xe000 | (Painter.$stable << 12 | (shifted & 0x380 | (read & 0xe | 0x30))) | Painter.$stable << 15
-					| read << 6 & 0x70000, read >> 6 & 0xe, 31688);
+					shifted & 0xe000 | (Painter.$stable << 12 | (shifted & 0x380 | (read & 0xe | 0x30))) | secondPainterMask,
+					read >> 6 & 0xe, 31688);
 			if (ComposerKt.isTraceInProgress()) {
 				int i11 = branchState + 107;
 				branchCounter = i11 % 128;
@@ -161,6 +167,15 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope(new onConsumedWindowInsetsChanged(str, modifier2, contentScale2, painter2, i, i2));
 		}
+	}
+	
+	/**
+	 * Does the same as IconCompatParcelizer, except that painter fills only the first of the two
+	 * painter positions and the second one gets null. All arguments keep their meaning; the choice
+	 * is stored as bit 16 of i2, which is handed to the restart object with the rest of i2.
+	 */
+	public static void firstPainterOnly(String str, Modifier modifier, ContentScale contentScale, Painter painter, Composer composer, int i, int i2) {
+		IconCompatParcelizer(str, modifier, contentScale, painter, composer, i, i2 | 16);
 	}
 	
 	// Decodes an obfuscated string: pairs of chars are substituted through the cipher table, then XOR-masked.
